The test helper that fetches a photo-screen page only works for pages the pager has already built. For any other position it asks the adapter for the page but never lets the adapter finish its update, so the page's fragment is never committed. The helper then returns no view, and tests fail with a null pointer instead of checking the page. Any position should give the page's view, ready for the tests. The photo shown and the rest of the screen's state must stay as they are, so the share and wallpaper checks are unaffected.

Today `page` casts the result of `screen.pagerAdapter.instantiateItem(screen.viewPager, position)` to a `Fragment` and returns its `getView()`. That is all it does. A `PagerAdapter` expects to be driven in a fixed order: `startUpdate`, any number of `instantiateItem` or `destroyItem` calls, then `finishUpdate`. The fragment adapters from the support library rely on that order. `instantiateItem` only records an add or attach in a transaction it opens. Only `finishUpdate` commits that transaction.

So the helper behaves differently depending on whether the pager has already reached the position. If the pager has built the page, which is probably the current item and its neighbours under the default off-screen limit, the adapter hands back the fragment it already holds. That fragment has a view, and the helper looks fine. If the pager has not built the page, the adapter creates a new fragment and queues its addition, but nothing commits it. The fragment never reaches `onCreateView`, and `getView()` returns null. Callers chain `findViewById` straight onto the result, so the test dies with a NullPointerException.

Take an example. The photo screen opens on position 0. `page(screen, 1)` returns the neighbour's view, as it does today. `page(screen, 3)` returns null under the present lines. It also leaves an open transaction behind, which the pager's own next `finishUpdate` commits at some unrelated moment later. With the change, `page(screen, 3)` opens the update, instantiates, finishes the update, runs any pending fragment transactions, and idles the main looper. It then returns the inflated page, with its photo view ready for `idleUntil` and `centreColour`.

I considered two other ways. One is to move the pager with `setCurrentItem` before looking the page up. That changes which photo the screen treats as current, and the share and wallpaper tests act on the current photo through the options menu, so it would disturb exactly what they check. The other is to raise the off-screen page limit. That also changes the screen under test, and it only moves the boundary without removing it. Driving the adapter through its proper update cycle leaves the screen's own state alone and works for every position.

I run `executePendingTransactions` on the fragment's manager after `finishUpdate`. Depending on the support library version, `finishUpdate` either commits immediately or only schedules the commit. Running the pending transactions makes both cases synchronous, and it does nothing when there is nothing left to run. The fragment has its manager as soon as the adapter adds or attaches it, so taking the manager from the returned fragment avoids assuming which activity base class the photo screen extends. Idling the main looper afterwards matches what `optionsItem` already does. Anything the fragment posts while starting, such as kicking off its background image load, gets its first chance to run before the caller starts waiting.

The edge cases:

- Calling `page` twice for the same position finds the existing fragment the second time. The update cycle around it then commits an empty or no-op transaction, so existing calls for positions 0 and 1 still return the same views they get today.
- With a state-saving adapter, `instantiateItem` returns the stored fragment directly. The start and finish calls are harmless there too.
- Pages built this way are not tracked by the pager, so it will not destroy them on later scrolls. For a test helper that is acceptable, and the activity's teardown disposes of them anyway.

The only other change the file needs is the import of the support `FragmentManager`. The comment on `page` also gets updated to say that it builds pages the pager has not reached yet. Nothing else in the helpers depends on this method, and the other helpers keep their behaviour.

A test should pin this down by asking for a page beyond the current item's neighbours, for example the last photo while the screen sits on the first. It should wait for its photo to appear and compare the centre colour with `assetColour` for that file. It should also check that the screen's current item has not moved.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,8 +73,18 @@
         return shadowOf(screen).getOptionsMenu().findItem(id);
     }
 
-    /** The view of the photo screen's page at a position. */
+    /**
+     * The view of the photo screen's page at a position, built if the pager has not built it yet.
+     * The adapter's update is opened and finished around the lookup, so a page the pager has not
+     * reached (beyond its off-screen limit) is committed and has its view rather than none.
+     */
     static View page(final Gallery150371_Content screen, final int position) {
-        return ((Fragment) screen.pagerAdapter.instantiateItem(screen.viewPager, position)).getView();
+        screen.pagerAdapter.startUpdate(screen.viewPager);
+        Fragment page = (Fragment) screen.pagerAdapter.instantiateItem(screen.viewPager, position);
+        screen.pagerAdapter.finishUpdate(screen.viewPager);
+        FragmentManager fragments = page.getFragmentManager();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getView();
     }
 }
